The tab screen's view model picks its tabs and heading from a bare integer (0, 1 or 2) and repeats the same fill loop three times. It also only ever appends. Because a view model outlives its screen, a second call after the screen is recreated, or after switching to another type, stacks a second set of tabs on the first. Calls for the same type should always give exactly one set of tabs. A different type should replace the old tabs. The three kinds of tab should be named values that callers can use instead of magic numbers.

Today `initData` has three branches keyed on `type == 0`, `type == 1` and `type == 2`. Each branch loads a string array from resources, then adds every entry to `titles` and a matching fragment to `mFragmentList`. `getTitle` has a second copy of the same three-way test that maps the type to a heading string. The meaning of 0, 1 and 2 lives only in comments. A caller has to pass a bare number to `setType` and hope it matches.

The more serious problem is that `initData` never empties either list first. The comment even says that repeated calls append a second set. In a view model that is a real trap. The instance survives configuration changes while the activity is rebuilt, and `TabActivity` is bound to this view model as its generic parameter. It probably asks for the data again each time it sets itself up. After one rotation the pager would then show every tab twice. The same happens if `setType` is called with another value and `initData` runs again: the old coupon tabs stay in front of the new order tabs. The lists are also public fields handed out as-is by `getTitles` and `getFragmentList`, so whoever holds them sees the growth.

My plan has three parts. `initData` should clear both lists and rebuild them for the current type. The type-specific knowledge should sit in small private lookups. And the three kinds should become public constants so callers can stop writing 0, 1 and 2. I keep the constants' values at 0, 1 and 2. That way `setType(1)` and the public `type` field mean exactly what they mean now, and any existing caller keeps working.

I considered creating fresh `ArrayList` instances in `initData` instead of clearing the old ones. I reject it. An adapter that already holds the list returned by `getFragmentList` would then keep pointing at the stale list. Clearing and refilling the same instances keeps any such reference valid. It also keeps the public fields' identity stable.

For the lookups I use plain `switch` statements on `type`, with the new constants as case labels. That is legal because they are compile-time constants. The `R.array` and `R.string` ids appear only as returned values, never as case labels, so it does not matter whether they are final in this module. `getTabArrayRes` returns the array id for the type, or 0 when the type is unknown. `getTitleRes` does the same for the heading string. `createFragment` maps a title to `CouponOrdersFragment`, `OrderMhWpListFragment` or `CouponFragment` through the same `newInstance(String)` factories already called in this file. `initData` stops early when the array id is 0, so `createFragment` only sees the three known types. Its default branch is therefore only ever reached for the coupon type. I say so in a comment rather than throwing. I avoid lambdas or a factory interface because nothing in this file shows the project's language level. Also, three small switches read the same way as the rest of the class.

`getTitle` becomes a one-liner over `getTitleRes`. It returns the resolved string, or the same empty string as today when the type is unknown. It still goes through `mContext.getResources()`, and `initData` still goes through `getApplication().getResources()`. Unifying those would be a separate question, so I leave both as they stand.

Some things stay the same. An unknown type such as 5 still leaves both lists empty and still gives an empty title. The order of tabs is still the order of entries in the string array. Each title is still added together with its fragment, so the lists stay the same length and aligned index by index. The header comment's rule that `setType` must run before `initData` and `getTitle` is still true, because both still read `type` at call time.

Here is an example. Say the coupon-orders array has N entries and the screen calls `setType(1)` and then `initData()` twice, as it would across one rotation. Under the present lines, `titles` ends with 2N entries: the N names, then the same N again, with 2N fragments to match. Under the new lines both lists hold exactly N entries after either call. For a second example, call `setType(0)`, `initData()`, then `setType(2)`, `initData()`. Today the lists hold all coupon tabs followed by all order tabs. After the change they hold only the order tabs.

Some comments become false and need rewriting. The `initData` comment must no longer promise stacking. It should say the lists are rebuilt on each call and that the same list objects are reused. The class comment should refer to the constants instead of the raw numbers. The `getTitle` comment's example should name `TYPE_COUPON_ORDERS`. I also add a short comment on `setType` saying that `initData` must be called again after changing the type.

One edge case: `titles` and `mFragmentList` are public and could be set to null from outside. The getters already guard against that. The present `initData` would throw on `add` in that case, and the new one throws on `clear`, so nothing gets worse there. I deliberately do not add a null guard. It is not what this change is about.

A test should pin these down. Two consecutive `initData` calls for the same type leave both lists at the array's length. Switching the type and calling again replaces the contents instead of extending them. The list instances returned by the getters are the same objects before and after a rebuild. `titles.get(i)` keeps lining up with the fragment built for it. An unknown type gives empty lists and an empty title, and each constant still maps to its existing heading string.

@@ -21,10 +21,14 @@
 import java.util.List;
 
 /**
- * Builds coupon tabs (type 0), coupon order tabs (type 1) or order tabs (type 2); any other type
- * leaves both lists empty.
+ * Builds coupon tabs ({@link #TYPE_COUPON}), coupon order tabs ({@link #TYPE_COUPON_ORDERS}) or
+ * order tabs ({@link #TYPE_ORDER}); any other type leaves both lists empty.
  */
 public class TabViewModel extends BaseViewModel {
+    public static final int TYPE_COUPON = 0;
+    public static final int TYPE_COUPON_ORDERS = 1;
+    public static final int TYPE_ORDER = 2;
+
     public List<String> titles = new ArrayList<>();
     public List<Fragment> mFragmentList = new ArrayList<>();
     public int type;
@@ -48,50 +52,78 @@
     }
 
     /**
-     * Every branch adds a title and its fragment together, which keeps both lists the same length
-     * and in the same order; repeated calls append a second set.
+     * Rebuilds both lists for the current type on every call, so calling it again (after the
+     * screen is recreated, or after setType picks another type) never stacks a second set of tabs.
+     * The same list objects are cleared and refilled, so references handed out earlier stay valid.
+     * Each title is added together with its fragment, which keeps both lists the same length and
+     * in the same order.
      */
     public void initData() {
-        if (type == 0) {
-            String[] coupons = getApplication().getResources().getStringArray(R.array.coupon_type);
-            for (String s : coupons) {
-                titles.add(s);
-                mFragmentList.add(CouponFragment.newInstance(s));
-            }
-        } else if (type == 1) {
-            String[] couponOrders = getApplication().getResources().getStringArray(R.array.coupon_orders_type);
-            for (String s : couponOrders) {
-                titles.add(s);
-                mFragmentList.add(CouponOrdersFragment.newInstance(s));
-            }
-        } else if (type == 2) {
-            String[] order = getApplication().getResources().getStringArray(R.array.order_type);
-            for (String s : order) {
-                titles.add(s);
-                mFragmentList.add(OrderMhWpListFragment.newInstance(s));
-            }
+        titles.clear();
+        mFragmentList.clear();
+        int arrayRes = getTabArrayRes();
+        if (arrayRes == 0) {
+            return;
         }
-
+        String[] names = getApplication().getResources().getStringArray(arrayRes);
+        for (String s : names) {
+            titles.add(s);
+            mFragmentList.add(createFragment(s));
+        }
     }
 
+    /**
+     * Takes one of the TYPE_ constants; call initData again after changing it.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    private int getTabArrayRes() {
+        switch (type) {
+            case TYPE_COUPON:
+                return R.array.coupon_type;
+            case TYPE_COUPON_ORDERS:
+                return R.array.coupon_orders_type;
+            case TYPE_ORDER:
+                return R.array.order_type;
+            default:
+                return 0;
+        }
+    }
+
+    private int getTitleRes() {
+        switch (type) {
+            case TYPE_COUPON:
+                return R.string.my_coupon;
+            case TYPE_COUPON_ORDERS:
+                return R.string.coupon_orders;
+            case TYPE_ORDER:
+                return R.string.my_order;
+            default:
+                return 0;
+        }
+    }
+
+    private Fragment createFragment(String s) {
+        switch (type) {
+            case TYPE_COUPON_ORDERS:
+                return CouponOrdersFragment.newInstance(s);
+            case TYPE_ORDER:
+                return OrderMhWpListFragment.newInstance(s);
+            default:
+                // only TYPE_COUPON gets here, initData stops early for unknown types
+                return CouponFragment.newInstance(s);
+        }
+    }
+
     /**
-     * Uses the same type values as initData; for example, type 1 gives the coupon_orders string,
-     * and any other type returns an empty string.
+     * Uses the same type values as initData; for example, TYPE_COUPON_ORDERS gives the
+     * coupon_orders string, and any other type returns an empty string.
      */
     public String getTitle() {
-        String title = "";
-        if (type == 0) {
-            title = mContext.getResources().getString(R.string.my_coupon);
-        } else if (type == 1) {
-            title = mContext.getResources().getString(R.string.coupon_orders);
-        } else if (type == 2) {
-            title = mContext.getResources().getString(R.string.my_order);
-        }
-        return title;
+        int titleRes = getTitleRes();
+        return titleRes == 0 ? "" : mContext.getResources().getString(titleRes);
     }
 
     @Override
